The external reader notification always carries one of two general titles, ready or disconnected, whichever screen is open. A screen that waits for a particular tag cannot tell the user so there. Screens should be able to supply their own title, and update it when their own state changes while the reader stays connected. Screens that ask for nothing special must keep today's titles.

At the moment onExternalNfcReaderChanged does two jobs at once: it picks the text from nfcReaderReady and nfcReaderDisconnected, and it hands that text to startReaderService. The helper is private to the companion, so a subclass has no way to call it with a different title. Its only choices are to call super and accept the general text, or to skip super and leave the notification title as it was. Neither lets a screen say what it is waiting for.

I want to separate the choice of text from the sending. The choice becomes a protected open function, externalNfcReaderTitle, whose default is exactly the present expression, and onExternalNfcReaderChanged asks it for the title. Opening up startReaderService to subclasses is the obvious alternative, but then each screen would repeat the connected or disconnected decision and pass its own context. Returning a plain String rather than a nullable one also lets an override handle just the connected case and use super for the other.

That alone only helps when the reader is plugged in or out. A screen whose wording depends on its own progress needs to renew the title in between, so I add refreshExternalNfcReaderTitle. It has to know whether a reader is connected, and a screen opened after the reader was attached has probably never been told. I therefore keep the flag in the companion, where all screens share it, instead of per instance. The refresh does nothing while the flag is false, because asking the service for an update merely to repeat that the reader is gone seems wrong.

Take a screen that returns "Scan the next tag" when connected and defers to super otherwise. Today a call with true sends the nfcReaderReady text and a call with false sends nfcReaderDisconnected. Afterwards true sends "Scan the next tag", while false still sends nfcReaderDisconnected. A screen that overrides nothing sends the same two texts as before. If the first screen later changes its wording and refreshes, the new wording goes out without another reader event; before any connection, or after a disconnect, the same refresh sends nothing.

Some limits belong in the comments. An override that skips super leaves the flag alone as well as the title, so a later refresh relies on the last state that reached the base function. A custom title also outlives its screen until something replaces it, so the next screen may want to refresh when it opens; I would rather leave that to the screens than send an update on every change of view. The refresh still goes through startReaderService, so the permission rule described there applies to it too. A test should pin down both default texts, an overridden title for true with the fallback for false, a refresh from a second screen after the first received true, and silence after false.

@@ -95,16 +95,41 @@
     open fun onViewCreated(act: MainActivity, savedInstanceState: Bundle?) {}
 
     /**
-     * An override that does not call super leaves the reader notification title unchanged.
+     * The title this screen wants on the reader notification. Override it to tell the user what
+     * the screen is waiting for, and call super for the cases that need no special text.
+     */
+    protected open fun externalNfcReaderTitle(isConnected: Boolean): String =
+        (if (isConnected) R.string.nfcReaderReady else R.string.nfcReaderDisconnected).s()
+
+    /**
+     * An override that does not call super leaves the reader notification title unchanged, and
+     * [refreshExternalNfcReaderTitle] keeps relying on the connection state known before.
      */
     open fun onExternalNfcReaderChanged(isConnected: Boolean) {
-        startReaderService(act,
-            (if (isConnected) R.string.nfcReaderReady else R.string.nfcReaderDisconnected).s())
+        isReaderConnected = isConnected
+        startReaderService(act, externalNfcReaderTitle(isConnected))
+    }
+
+    /**
+     * Puts the current [externalNfcReaderTitle] on the reader notification, for a screen whose
+     * title changes while the reader stays connected. Does nothing without a connected reader.
+     *
+     * A title stays until the next update, even when another screen is shown by then. Call this
+     * only while the app is in the foreground, because it may start the reader service.
+     */
+    protected fun refreshExternalNfcReaderTitle() {
+        if (isReaderConnected) {
+            startReaderService(act, externalNfcReaderTitle(true))
+        }
     }
 
     open fun onBack(context: Context): BackAction = BackAction.SuperOnBackPressed
 
     companion object {
+        // Last state passed to onExternalNfcReaderChanged. Shared by all screens, so that one
+        // opened after the reader was connected can refresh the title as well.
+        private var isReaderConnected = false
+
         // Updates the notification of the external reader service, if the user may use one
         private fun startReaderService(context: AppCompatActivity, title: String) {
             // Without the external reader permission no intent is sent, so this method never
